Every color pair here is a day/night pair: index 0 is the day color and index 1 the night color. The class offers no way to get the right entry for a mode. Callers repeat `isNightMode ? 1 : 0` by hand, and views that only have a Context cannot get the matching color without working out night mode themselves. Callers should be able to ask for a pair's color by mode or by Context. The index meaning should be documented.

Today the class is only a set of two-element int arrays built with Color.parseColor. The header comment says each array has two entries, at index 0 and index 1, but it does not say what those indices mean. Callers decide that for themselves. The dialog popup indexes G7_2, G14, G1, G10 and G13 with `isNightMode ? 1 : 0`. Most other views just take `[0]`, so they always get the day color. That ternary is the one rule every caller must repeat correctly, and nothing in the class states it or enforces it.

I want to add two small static lookups and write the convention down. The first takes a pair and a boolean night flag and returns `pair[isNightMode ? 1 : 0]`. It is exactly the expression callers already write, so moving to it changes nothing they get. The second takes a pair and a Context. It asks a helper whether the context's configuration is in night mode, then delegates to the boolean version. The helper masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Any other value, including `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO`, falls back to index 0. That matches the day default callers use today.

I keep the boolean overload rather than offering only the Context one. The popup probably takes its night flag from the app's own setting, which may differ from the system configuration. Forcing it through the Context would quietly change its colors. The alternative is wrapping each pair in an object with day and night fields, but that would break every `G6[0]`-style access. Keeping the public arrays and adding functions next to them leaves every existing line compiling and returning the same values.

The header comment has to be corrected so the index meaning is stated there: index 0 is day and index 1 is night, and callers may index directly or use the lookups. The change needs imports for android.content.Context and android.content.res.Configuration. No other place in the class changes, and the arrays, their names and their values stay exactly as they are. I do not add a length check in the lookups. Every array here has two entries, and a foreign array that is too short fails with ArrayIndexOutOfBoundsException, the same as indexing it directly would.

Some examples. With G7_2 and night false, the lookup returns the parsed "#eaeaea", 0xFFEAEAEA. With night true it returns 0xFF252525, the same values as `G7_2[0]` and `G7_2[1]` today. A Context whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES (0x21) masks to 0x20 and selects index 1. A uiMode of 0x11 masks to 0x10 and selects index 0. Tests should cover both boolean branches against direct indexing on a couple of pairs, including G5's semi-transparent second entry (0x80FFFFFF). They should also cover the Context path for the YES, NO and UNDEFINED night bits.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed pairs of packed ARGB colors for callers to pick by name. Every string is parsed once
- * when the class loads. Each array has exactly two entries, at index 0 and index 1.
+ * when the class loads. Each array has exactly two entries: index 0 is the day color and index 1
+ * the night color. Callers can index a pair directly or pick the entry for a mode or a Context.
  */
 package com.syrenor.base.util;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public class ColorUtil {
@@ -43,4 +46,29 @@
     public static final int[] G4_2=new int[]{Color.parseColor("#aaaaaa"), Color.parseColor("#444444")};
     public static final int[] G7_2=new int[]{Color.parseColor("#eaeaea"), Color.parseColor("#252525")};
     public static final int[] G12_2=new int[]{Color.parseColor("#3f6798"), Color.parseColor("#3371b3")};
+
+    /**
+     * Returns the entry of a pair for the given mode: index 1 when isNightMode is true, otherwise
+     * index 0. This is the same as indexing the pair with isNightMode ? 1 : 0.
+     */
+    public static int pick(int[] pair, boolean isNightMode) {
+        return pair[isNightMode ? 1 : 0];
+    }
+
+    /**
+     * Returns the entry of a pair that matches the night mode of the context's configuration.
+     * UI_MODE_NIGHT_YES selects index 1; any other value, including UI_MODE_NIGHT_UNDEFINED,
+     * selects index 0.
+     */
+    public static int pick(int[] pair, Context context) {
+        return pick(pair, isNightMode(context));
+    }
+
+    /**
+     * Reports whether the context's configuration has its night bits set to UI_MODE_NIGHT_YES.
+     */
+    public static boolean isNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
